The alert bar above the chat is rebuilt from scratch every time alerts are refreshed. That happens on message receipt and after a session join while the visitor is typing. Each rebuild looks up resources, sets the background, text, click listener and visibility again, even when the bar already shows exactly that alert. Setting the text forces a new layout pass in the middle of busy message traffic. The bar should be touched only when the alert it needs to show actually changes, including when it goes from shown to hidden. When the alert does change, it must look and behave exactly as it does today.

Today `updateAlerts` reads the joined session and the settings from `MessageStore` and then takes one of three paths. If there is no session, or the session flags neither a reply warning nor an invalid email, it clears the click listener and sets the bar to GONE. If the email is invalid, it sets the red background, the invalid-email text, the offline click handler and VISIBLE. Otherwise it uses the yellow background and picks one of four warning texts from `phoneOnly` and `forced`, along with the phone or email click handler. Every path runs in full on every call, whatever the bar already shows.

The refresh is probably driven by the chat listener on frequent events, each of which hops to the UI thread. In the common case the session state has not changed, so the refresh repeats what is already on screen. `setText` requests a layout even for identical text. `setBackgroundColor` invalidates the view, and the two `getResources` lookups and the fresh method-reference listener are wasted work. That is a layout pass on the UI thread per refresh, for nothing.

The key point is that the string resource chosen fully determines everything else about the bar. The invalid-email text always goes with red and `onOfflineClick`. The two phone texts always go with yellow and `onPhoneClick`. The two email texts always go with yellow and `onEmailClick`. So I can remember the single int of the text currently shown and compare against it. I do not need to compare colors, listeners or `CharSequence` contents. I store it in a field, use 0 for "hidden" and a distinct constant, -1, for "unknown". Resource ids are never 0 or negative, so neither value can collide with a real alert.

I move the four setters of the visible case into one helper that takes the color resource, the text resource and the listener. The helper returns early when the text id matches the stored one, and otherwise records it and applies all four settings in the same order as today. The hidden branch becomes "only if not already hidden". This keeps the three existing branches readable and lets each one state only what differs. I considered caching the computed `CharSequence` or the color int instead, but those still need a resource lookup to compare against. They would also not cover the listener, so the id is the cheaper and more complete key.

The unknown state matters. The bar's initial visibility comes from the layout, which I should not assume. So when the view is created, the field is reset to unknown, right after `alertView` is looked up. The first refresh on a new view then always applies its result, even if that result is "hidden", because -1 differs from 0. This also covers view recreation. Without the reset, a stale id from a previous view could suppress the first update on the fresh `alertView`. A locale change would probably recreate the activity and with it the view, so the cached id never outlives the text it stands for.

Settings changes still come through correctly. If `needsIdentify` flips, or the identity types change from exactly {PHONE} to something else, the chosen text id changes and the bar is fully rewritten. The settings are still read only in the warning branch, as before. The order of checks, the texts, the colors and the handlers all stay as they are.

Take a session with warn-reply set, a valid email, identity types {EMAIL} and `needsIdentify` false. Under the present lines, every refresh sets yellow, the email-default text, `onEmailClick` and VISIBLE again. Under the new lines, the first refresh does the same and stores the email-default id, and every later refresh returns at the comparison without touching the view. If the session then reports an invalid email, the id differs, so the red bar, the invalid-email text and `onOfflineClick` are applied once. When the session clears both flags, the bar is hidden once, and later refreshes with no alert do nothing.

A test should check four things. Repeated refreshes with an unchanged session leave the bar's text and listener untouched after the first. Each of the five texts still comes with its own color and handler. Going from any alert to none hides the bar and clears the listener. A freshly created view applies the first result even when that result is hidden.

@@ -19,7 +19,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -80,6 +82,17 @@
      * Stores whether the media-selection placeholder was visible, so recreation restores it.
      */
     private static final String KEY_MEDIA_SELECTION_SHOWN = "mediaSelectionShown";
+    /**
+     * Marks the alert bar's state as unknown, so the next `updateAlerts` always applies its result.
+     */
+    private static final int ALERT_UNKNOWN = -1;
+
+    /**
+     * String resource of the alert currently shown in `alertView`, 0 when the bar is hidden, or
+     * `ALERT_UNKNOWN` on a fresh view. The text alone fixes the color and click handler, so
+     * `updateAlerts` leaves the bar untouched when the wanted text equals this one.
+     */
+    private int shownAlertText = ALERT_UNKNOWN;
     private LinearLayout bannerDead;
     private View separatorBannerDead;
     private LinearLayout bannerOffline;
@@ -105,6 +118,8 @@
         bannerOffline = UI.findViewById(R.id.banner_offline);
         separatorBannerOffline = UI.findViewById(R.id.separator_banner_offline);
         alertView = UI.findViewById(R.id.alert);
+        // A new view starts from the layout's state, so the first alert update must always apply.
+        shownAlertText = ALERT_UNKNOWN;
         mediaSelectionPlaceholder = UI.findViewById(R.id.fragment_media_selection_placeholder);
         debugButton = UI.findViewById(R.id.fab_debug);
         debugButton.setVisibility(View.GONE);
@@ -519,11 +534,9 @@
         final SessionJoinedEvent sessionEvent = store.getSessionJoined();
         final SettingsEvent settings = store.getSettings();
         if (sessionEvent != null && (sessionEvent.isWarnReply() || sessionEvent.isEmailInvalid())) {
-            final Resources resources = getResources();
             if (sessionEvent.isEmailInvalid()) {
-                alertView.setBackgroundColor(resources.getColor(R.color.crisp_chat_alert_red_background));
-                alertView.setText(resources.getText(R.string.crisp_chat_chat_alerts_email_invalid));
-                alertView.setOnClickListener(ChatFragment::onOfflineClick);
+                showAlert(R.color.crisp_chat_alert_red_background, R.string.crisp_chat_chat_alerts_email_invalid,
+                        ChatFragment::onOfflineClick);
             } else {
                 // The settings from the store are read only in the warning branch. Phone-only
                 // means the identity types are exactly {PHONE}: {PHONE, EMAIL} gets the email text
@@ -531,24 +544,37 @@
                 EnumSet<ChatSettings.IdentityType> types = settings.settings.getIdentityTypes();
                 boolean phoneOnly = types.contains(ChatSettings.IdentityType.PHONE) && types.size() == 1;
                 boolean forced = settings.settings.needsIdentify();
-                alertView.setBackgroundColor(resources.getColor(R.color.crisp_chat_alert_yellow_background));
                 if (phoneOnly) {
-                    alertView.setText(resources.getText((forced) ?
-                            R.string.crisp_chat_chat_alerts_warn_reply_phone_force : R.string.crisp_chat_chat_alerts_warn_reply_phone_default
-                    ));
-                    alertView.setOnClickListener(ChatFragment::onPhoneClick);
+                    showAlert(R.color.crisp_chat_alert_yellow_background, (forced) ?
+                            R.string.crisp_chat_chat_alerts_warn_reply_phone_force : R.string.crisp_chat_chat_alerts_warn_reply_phone_default,
+                            ChatFragment::onPhoneClick);
                 } else {
-                    alertView.setText(resources.getText((forced) ?
-                            R.string.crisp_chat_chat_alerts_warn_reply_email_force : R.string.crisp_chat_chat_alerts_warn_reply_email_default
-                    ));
-                    alertView.setOnClickListener(ChatFragment::onEmailClick);
+                    showAlert(R.color.crisp_chat_alert_yellow_background, (forced) ?
+                            R.string.crisp_chat_chat_alerts_warn_reply_email_force : R.string.crisp_chat_chat_alerts_warn_reply_email_default,
+                            ChatFragment::onEmailClick);
                 }
             }
-            alertView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (shownAlertText != 0) {
+            shownAlertText = 0;
             alertView.setOnClickListener(null);
             alertView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the alert with the given text, color and click handler, unless that text is already
+     * shown, in which case the bar is left as it is.
+     */
+    private void showAlert(@ColorRes final int backgroundColor, @StringRes final int text, final View.OnClickListener listener) {
+        if (shownAlertText == text) {
+            return;
+        }
+        shownAlertText = text;
+        final Resources resources = getResources();
+        alertView.setBackgroundColor(resources.getColor(backgroundColor));
+        alertView.setText(resources.getText(text));
+        alertView.setOnClickListener(listener);
+        alertView.setVisibility(View.VISIBLE);
     }
 
     /**
